When the connector-based connection-status logger is called without a connector, it works out the "not found" message name for the provider and then writes nothing. Such a failure never reaches the log. The method taking a remote object location does log it. Missing plug-ins and missing interaction blending servers should be reported the same way whichever form of the call a component uses.

The overload of logServerConnectionStatus that takes a RemoteServerConnector starts like its sibling. When rol is null it calls getMsgName to swap the caller's message name for a provider-specific "not found" name. It then builds the Message. After that it only fills svrInfo when rol is non-null, and it returns as soon as svrInfo is null. A null rol therefore always leaves svrInfo null, and the method leaves before any token is set or anything is written. The comment beside that return already says so: the not-found name chosen above is never logged. So the getMsgName call in this overload does nothing useful. The RemoteObjectLocation overload does write the not-found message, so the two disagree on the very case the rol check is there for.

I want the missing-connector case to log the not-found message, and the other results to stay as they are. I will change the control flow so that the early return applies only when a connector exists but has no instance info yet. In that case there is no host or port to report, and no not-found name was chosen either, so skipping it keeps today's behaviour. When rol is null, the method goes on, sets IEU_SERVER_UUID and, when a pool is given, IEU_RESOURCE_ID, and writes the message. That is the same token set the location-based overload uses in its null case. The location tokens are now guarded by svrInfo != null rather than rol != null. That condition is the one that actually protects the dereferences, and since a non-null svrInfo implies a non-null rol, the present branch behaves the same. I could drop the getMsgName call to make the overload honest about logging nothing. That would leave real connection failures silent, so I prefer to make it log.

Here are two cases. Say nLevel is 3, rol is null, szParam equals MediaProviderUUID.WB and szPoolUUID is null. Today getMsgName picks IEU_UWQ_IB_NOT_FOUND_MSG and nothing is written. With the new flow that message is resolved with IEU_SERVER_UUID and written at AppsLog level 3 if that level is enabled. With a pool "1001" and a non-WB provider, the name becomes IEU_AGENT_MP_NOT_FOUND_MSG, and the output carries IEU_RESOURCE_ID of 1001 as well. A connector whose getServerInstanceInfo returns null still writes nothing, before or after.

On edge cases: getMsgName already needs a non-null szParam when rol is null, and that precondition does not change. The location-based overload also passes szParam to MediaProviderUUID.uuidToString in this case, so that call is already accepted there. Callers that pass a connector today see no difference. The MCM error handler and media provider, and probably other callers reporting a missing connector, will now produce a log line where they produced none. That is the point of the change. The method comment claims nothing is logged without instance info, so it has to be reworded to separate the missing-connector case from the missing-info case.

A test should use a null connector, once with the WB UUID and once with another provider, with and without a pool. It should check that the four not-found names are each written with the right tokens. It should also check that a connector with null instance info writes nothing, and that a connector with info still carries component, address and port.

@@ -273,7 +273,9 @@
 
 	/**
 	* Logs server connection status (disconnect/connect).
-	* Nothing is logged when no server instance info is available.
+	* When no connector is given, the provider's "not found" message
+	* is logged instead of szMessageName. Nothing is logged when a
+	* connector is given but has no server instance info yet.
 	*
 	*
 	* @ param nLevel
@@ -302,22 +304,22 @@
 		// Get the corresponding message name for the error
 		if(rol == null)
 			szMessageName = getMsgName(szMessageName, szParam, szPoolUUID);
-
-		int fndLevel = getFndLogLevel(nLevel);
-		Message msg = new Message(APP_SHORT_NAME, szMessageName);
-
-		// Get the Server INstance info
-		if(rol != null)
-		{
+		else
+		{
+			// Get the Server INstance info
 			svrInfo = rol.getServerInstanceInfo();
-		}
-		// A null rol also leaves svrInfo null, so this overload writes nothing in that case, and
-		// the not-found name chosen above is never logged.
-		if(svrInfo == null)
-			return;
-
+			// A connector without instance info has no location to report
+			if(svrInfo == null)
+				return;
+		}
+
+		int fndLevel = getFndLogLevel(nLevel);
+		Message msg = new Message(APP_SHORT_NAME, szMessageName);
+
+		// With no connector, the not-found message is written with the server UUID
+		// (and the pool UUID when given) only.
 		msg.setToken("IEU_SERVER_UUID", MediaProviderUUID.uuidToString(szParam), true);
-       	if(rol != null)
+		if(svrInfo != null)
 		{
 		    // Set the server location
 			msg.setToken("IEU_COMPONENT_NAME", svrInfo.getComponent(), true);
